The random parts of generated ids are not reliable. The shared range helper takes the absolute value of a raw int before the modulo, so one possible draw comes out negative. When that happens the id gets a minus sign or a wrong leading digit, and genId() throws instead of returning a number. Asking for a trailing random number of 10 or more digits, or of zero or fewer, gives a wrong width or a division-by-zero error. The MD5 part of getId reads a window that shifts whenever the hex text loses its leading zeros. Every random part should always have its documented width and digits.

Every random range in this class comes from nextInt(min, max). It builds a new Random, takes Math.abs(rand.nextInt()), reduces it modulo max - min + 1 and adds min. That works for almost every draw, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so that single draw out of 2^32 gives a negative remainder, and the result falls below min. It is rare, but there is no guard against it. The genId and genOrdersNo ids depend on this helper, so the problem reaches all of them.

Here is what that draw does today. For genId("TX") the call is nextInt(1000, 9999). The remainder of -2147483648 modulo 9000 is -2648, and adding 1000 gives -1648, so the id ends in "-1648". For genId() the prefix call nextInt(3, 8) gives -2 + 3 = 1, which breaks the promise that the leading digit is 3 to 8. The random tail with 12-digit millis is nextInt(100, 999), which gives -848 + 100 = -748. The string then holds a minus sign in the middle and Long.valueOf throws NumberFormatException. The modulo step also favours low values a little, because 2^31 is not a multiple of the range, although that matters much less than the sign problem.

I will replace the body of nextInt with ThreadLocalRandom.current().nextLong(min, (long) max + 1). That draw is uniform, it never leaves [min, max], and widening to long before adding one means max may be Integer.MAX_VALUE without overflow. If min > max it throws IllegalArgumentException. Today that case either divides by zero or returns garbage. ThreadLocalRandom also removes the new Random allocation on every call, and it does not contend across threads the way a shared Random would. I considered keeping the modulo and only masking the sign bit, but that keeps the bias and the per-call object, and the standard library already offers the exact bounded draw.

The second problem is in genId(bizField, dateFormatEnum, random). It computes its bounds as (int) Math.pow(10, random - 1) and (int) Math.pow(10, random) - 1. The double-to-int cast saturates at Integer.MAX_VALUE. With random = 10 the range is 10^9 to 2147483646, so most ten-digit values can never appear. With random = 11 both bounds saturate, max comes out one below min, the range size is zero and the modulo throws ArithmeticException. With random = 0 both bounds are 0, so a single "0" is appended where the caller asked for no digits. With random = -1 max becomes -1 and the modulo again divides by zero.

Widening this into nextInt alone cannot fix it, because ten or more digits do not fit in an int. I will add a private helper, randomDigits(count), that returns a long with exactly count decimal digits. It builds 10^(count - 1) by repeated multiplication, which is exact, unlike Math.pow followed by a cast, and then draws with nextLong(min, min * 10). The largest count that stays safe is 18: 10^17 times 10 is 10^18, which still fits in a long, while 19 digits would overflow. I will name that limit as a private constant. Counts outside 1 to 18 throw IllegalArgumentException with the count in the message. The method also gets a Javadoc stating the accepted range and the exception. For the counts callers use today, 4 and 6, the ranges stay 1000..9999 and 100000..999999. A count of 1 still draws 1..9.

genId() should use the same helper for its tail. Today it computes randomNum = (int) Math.pow(10, randomLen) and then draws up to (int) (9.999 * randomNum). With 12-digit millis randomLen is 2 and the range is 100..999, because 999.9 truncates to 999. So randomDigits(randomLen + 1) gives exactly the same range there. The float bound is wrong for longer tails, though. With randomLen = 4 the upper bound is 99990, so 99991 to 99999 can never occur, and from randomLen = 9 on the int cast of the upper bound saturates just as above. The new line removes both issues. The existing comment about the 16-digit length stays true, and the variable becomes a long local instead of an Integer that was initialised to 0 and then reassigned.

The third weak spot is in createId. It calls new BigInteger(1, md.digest()).toString(16). That text drops leading zeros, so it is 32 characters only when the first hex digit is non-zero. About one digest in sixteen is shorter, and then characters 10 to 25 come from a shifted window. When the first seven hex digits are all zero the text is shorter than 26 characters and substring throws. The surrounding catch (Exception e) is meant for a missing MD5 algorithm, but it quietly absorbs that failure and switches to decimal digits from a different UUID. Formatting the digest with String.format("%032x", ...) always yields 32 hex digits, so the window is fixed, the substring can no longer fail, and the catch only ever runs for the reason its comment gives. Whenever the hex text was already 32 characters the kept characters are identical.

The imports follow from these changes. java.util.Random has no remaining use once nextInt draws from ThreadLocalRandom, so that import goes and java.util.concurrent.ThreadLocalRandom comes in. The class header comment says every random range comes from nextInt. It now also needs to name randomDigits and state that each random part keeps its width. The comment above nextInt describes the abs-and-modulo mapping, which will no longer be true, so it gets rewritten. The comment above the digest call and the digit-count comment inside genId(..., int random) also need updating to match the new behaviour.

For callers passing sensible values nothing visible changes. Ids keep the same shapes and lengths: genId() is a 16-digit Long starting 3 to 8, the tagged ids end in a four-digit or requested-width number starting 1 to 9, and getId ids carry the code, a 12-digit timestamp and 16 lowercase hex characters. The behaviour a caller can notice is at the edges. A digit count of 10 now covers the whole ten-digit range. Counts from 11 to 18 work instead of dividing by zero. Counts of 0 or below, and above 18, throw IllegalArgumentException instead of appending "0" or throwing ArithmeticException.

main passes a count of 4, and the known callers pass 4 and 6, so none of them hit the new exception. The prefix call nextInt(3, 8) and the four-digit calls nextInt(1000, 9999) keep their inclusive bounds exactly.

Tests should pin down the widths directly. genId("TX", DateFormatEnum.YYYYMMDD, 10) should end in ten digits starting 1 to 9, and a count of 18 should end in eighteen digits. Counts of 0, -1 and 19 should throw IllegalArgumentException. Repeated calls to genId() should always match [3-8]\d{15}, and getId() should keep matching SYS followed by twelve digits and sixteen hex characters. The single bad draw from Integer.MIN_VALUE cannot practically be forced in a test, so for nextInt the test can only show that a large sample stays inside its bounds.

@@ -2,8 +2,9 @@
  * Generates ids in three styles: a numeric Long from a prefix digit, milliseconds since a fixed
  * epoch and random digits; strings joining a business tag, a formatted date, six-digit seconds of
  * day and random digits; and strings joining a short system code, a yyMMddHHmmss timestamp and
- * sixteen characters taken from an MD5 of a random UUID. Every random range comes from the shared
- * nextInt helper, and the third style formats through one shared, synchronized date formatter.
+ * sixteen characters taken from an MD5 of a random UUID. Every random range is drawn uniformly from
+ * ThreadLocalRandom through the shared nextInt and randomDigits helpers, so each random part always
+ * has its stated width, and the third style formats through one shared, synchronized date formatter.
  */
 package sog.base.commons.util;
 
@@ -11,9 +12,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.DateTime;
 
@@ -42,19 +43,17 @@
         long currMillis = System.currentTimeMillis();
 
         String millis = currMillis - dateStartPoint.getMillis() + "";
-        Integer randomNum = 0;
 
         // The random part gets randomLen + 1 digits, so the id is always 16 digits while millis is
         // shorter than 14: with 12-digit millis, randomLen = 2 and the random number falls in
         // 100..999, giving 1 + 12 + 3 digits.
         int randomLen = 14 - millis.length();
 
-        randomNum = (int) Math.pow(10, randomLen);
         // Leading digit 3 to 8, so the number never starts with zero and Long.valueOf keeps every
         // digit.
         int prefix = nextInt(3, 8);
 
-        randomNum = IDGenerator.nextInt(1 * randomNum, (int) (9.999 * randomNum));
+        long randomNum = randomDigits(randomLen + 1);
         return (prefix + millis + randomNum);
     }
 
@@ -89,13 +88,22 @@
 
     }
 
+    /**
+     * Like genId(String, DateFormatEnum), but the trailing random number has exactly random digits.
+     *
+     * @param bizField       业务标识
+     * @param dateFormatEnum date pattern written after the tag
+     * @param random         digit count of the trailing random number, 1 to 18
+     * @return the id
+     * @throws IllegalArgumentException if random is below 1 or above 18
+     */
     public static String genId(String bizField, DateFormatEnum dateFormatEnum, int random) {
 
         DateTime now = DateTime.now();
         String nowStr = now.toString(dateFormatEnum.getValue());
         // random is the digit count of the trailing number: 4 draws from 1000 to 9999, 1 draws
-        // from 1 to 9.
-        Integer randomNum = nextInt((int) Math.pow(10, random - 1), (int) Math.pow(10, random) - 1);
+        // from 1 to 9 and 18 draws from 10^17 to 10^18 - 1; counts outside 1..18 are rejected.
+        long randomNum = randomDigits(random);
         String secondsOfDay = String.format("%06d", now.getSecondOfDay());
 
 
@@ -112,12 +120,36 @@
 
 
     /**
-     * A new Random per call; abs then modulo maps into [min, max] inclusive, e.g. (1000, 9999)
-     * takes the remainder modulo 9000 and adds 1000.
+     * Largest digit count randomDigits accepts; 10^18 is the highest power of ten a long holds.
+     */
+    private static final int MAX_RANDOM_DIGITS = 18;
+
+    /**
+     * Draws uniformly from [min, max] inclusive, e.g. (1000, 9999) gives one of the 9000 values
+     * 1000..9999 with equal chance. The bound is widened to long, so max may be Integer.MAX_VALUE
+     * and the result never leaves the range.
      */
     private static int nextInt(final int min, final int max) {
-        Random rand = new Random();
-        return Math.abs(rand.nextInt()) % (max - min + 1) + min;
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    /**
+     * Draws a number with exactly count decimal digits, uniformly from 10^(count - 1) to
+     * 10^count - 1, e.g. 4 gives 1000..9999 and 1 gives 1..9.
+     */
+    private static long randomDigits(final int count) {
+        if (count < 1 || count > MAX_RANDOM_DIGITS) {
+            throw new IllegalArgumentException("digit count must be between 1 and " + MAX_RANDOM_DIGITS
+                    + ", got " + count);
+        }
+        long min = 1L;
+        for (int i = 1; i < count; i++) {
+            min *= 10;
+        }
+        return ThreadLocalRandom.current().nextLong(min, min * 10);
     }
 
     /**
@@ -179,13 +211,13 @@
             time = simpleDateFormat.format(new Date());
         }
 
-        // The 128-bit digest as hex has up to 32 characters and characters 10 to 25 are kept, so
-        // "SYS" yields 3 + 12 + 16 = 31 characters.
+        // The 128-bit digest is written as exactly 32 hex digits, zero-padded on the left, and
+        // characters 10 to 25 are kept, so "SYS" yields 3 + 12 + 16 = 31 characters.
         String uuid = UUID.randomUUID().toString();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(uuid.getBytes());
-            uuid = new BigInteger(1, md.digest()).toString(16).substring(10, 26);
+            uuid = String.format("%032x", new BigInteger(1, md.digest())).substring(10, 26);
         } catch (Exception e) {
             // Without MD5, the UUID text's bytes are read as one number and 16 of its decimal
             // digits are used instead.
